The library is meant to have a single library-wide state-changing operation, but nothing enforces it. Only update() checks for a running operation, and only for another update. A sign-in, sign-out or update requested while a different operation runs is started right away, in parallel. Each overwrites the recorded current operation, and the first one to finish clears it while the others are still working. Requests made while something is running should wait their turn and then start automatically, in the order they were made. It should also be possible to see which requests are still waiting.

Today the model keeps one volatile field, `_currentStateChangingOperation`, and the operations report themselves into it through `setCurrentStateChangingOperation`. The three entry points build an operation through the factory and call `start`, which hands it to the background executor. `update()` is synchronized and returns the current operation when that is already a `LibraryUpdate`. `signIn` and `signOut` are not synchronized and look at nothing. The field's name and the class comments describe one operation at a time. The code allows any number.

Two cases show the problem. First, a `SignIn` is current and a caller invokes `update()`. The `instanceof LibraryUpdate` test is false, so a fresh update is created and started. Once it records itself, the current operation is the update and the sign-in is no longer visible. When the sign-in ends and, probably, reports null, the field is cleared while the update is still running. Listeners on the changed signal then see the library as idle when it is not. Second, two `signIn` calls arrive back to back. Both are started and both run at once on the executor against the same authentication state. I know of the program that a `SignIn` calls `update()` itself, so the first case happens even without any outside caller.

What I want is a plain FIFO of waiting requests. If nothing is current and nothing is waiting, a request starts at once, exactly as today. Otherwise it joins the back of the queue and the caller gets the unstarted operation object back. When the current operation is cleared to null, the head of the queue is started. In the first case above, `update()` now returns a `LibraryUpdate` that waits. The current operation stays the `SignIn`. When the sign-in reports null, the update starts and records itself. In the second case, the second sign-in starts only after the first one clears.

I considered rejecting requests while something runs, by returning null the way a failed start already does. That would break the sign-in-then-update flow: the update would simply never happen. It would also push retry logic onto every caller. I also considered making `signIn` and `signOut` return the running operation of the same type, as `update()` does. For sign-in that is wrong, because a second request may carry different credentials. So each new sign-in or sign-out is queued as its own operation. Only update keeps its de-duplication, and it now also looks through the queue: a `LibraryUpdate` that is waiting is returned rather than stacking a second one behind it.

The point where a queued operation starts is the existing setter. After dispatching the change, it calls a synchronized helper when the new value is null. The helper polls the queue and starts the head. If `start` returns null because of a `DoubleStartException`, which is already logged, it moves on to the next entry, so one broken request does not stall the rest. The helper stops after the first successful start. I rely on the started operation probably recording itself as current before the next request is checked. As far as I know of the program, a test asserts that the current operation is the one just started, which suggests the record happens within `start`. Returning after one success also keeps things correct if it happens later, since the helper never starts two operations in one pass.

Locking needs care. The queue is plain `ArrayDeque` and is only touched under the model's monitor. `update`, `signIn`, `signOut`, the scheduling helper, the start-next helper and the new snapshot getter are all synchronized on it. The setter itself stays unsynchronized, as the field's comment says. It dispatches its own change outside the lock and only takes the lock inside the start-next helper. Starting the next operation may re-enter the setter with a non-null value on the same thread. That is fine because monitors are reentrant and the null check keeps it from recursing further. Listeners notified by that nested call run while the model lock is held. They may call back into `update()` on the same thread without trouble, and other threads only wait briefly.

There is one race to rule out. The setter clears the field on the executor thread while, before the helper has taken the lock, the UI thread calls `signIn`. The scheduling test is "nothing current and queue empty". Because the queue still holds the earlier request, the new sign-in is queued behind it instead of jumping ahead, and the helper then starts the head in order. If the queue is empty in that window, the new request starts directly and the helper finds nothing to do. Either way at most one request is started per clearing.

Signal order stays sensible. On clearing, listeners first get one `PropertyChange` from the finished operation to null, then one from null to the newly started operation. Each is still a single-element list, as today. Setting the same value again still dispatches nothing. Setting null when already null now also pokes the queue, which is harmless because the queue is then empty or already waiting for exactly that.

The new read-only view of the waiting requests is an unmodifiable copy taken under the lock. A view model can show it or iterate it without racing the executor. It is the only new public surface, and nothing existing has to use it.

For callers, the return contracts barely move. `update()` still returns the running update when there is one, and null when an immediate start fails. It may now also return a waiting update, which is non-null even though it has not started. `signIn` and `signOut` return the created operation in every case except an immediate failed start. A queued operation that later fails to start is logged and skipped. Its caller holds an object that will never run, which matches what a double-started operation already means today. Code that casts the current operation to `LibraryUpdate` is unaffected, since a queued update never appears as current until it actually starts.

The comments need mending along with the code. The file header says each call starts its operation on the executor, which is now only true when the library is idle. The `update` comment says concurrent calls "start one at a time". The `signIn` comment says each call starts a new sign-in with no check. I rewrite those to describe the waiting behaviour. `removeFolios`, `persist` and the folio loading do not change.

A test should pin down four things. A `signIn` while an update is current leaves the update as current and returns a sign-in that has not started. Clearing the current operation starts that sign-in and fires two changes in order. Calling `update()` twice while a sign-in runs returns the same waiting update both times. An operation whose start throws `DoubleStartException` is skipped and the one behind it still starts.

@@ -1,9 +1,11 @@
 /*
  * Holds the library's folios in a signaling map keyed by folio id, filled from the database when
  * the singleton is built. It also tracks the one library-wide state-changing operation. update,
- * signIn and signOut each build an operation through the factory and start it on the background
- * executor. setCurrentStateChangingOperation records the current operation and fires the changed
- * signal. It and removeFolios both check the caller's ModificationKey first.
+ * signIn and signOut each build an operation through the factory; it starts on the background
+ * executor at once when no operation is current, and otherwise waits in a queue until the current
+ * one clears. setCurrentStateChangingOperation records the current operation, fires the changed
+ * signal and, when the operation is cleared, starts the next waiting one. It and removeFolios both
+ * check the caller's ModificationKey first.
  */
 package au.edu.telsavan.anureporter.library.model;
 
@@ -24,15 +26,19 @@
 import au.edu.telsavan.anureporter.utils.concurrent.BackgroundExecutor;
 
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Queue;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
 
 /**
  * The library: every known folio by id, loaded from the database at start, and the library-wide
- * state-changing operation (update, sign in, sign out) that runs.
+ * state-changing operations (update, sign in, sign out), which run one at a time in the order they
+ * were requested.
  */
 @Singleton
 public class LibraryModel implements Operation.Owner {
@@ -47,6 +53,11 @@
      * setter itself is not synchronized.
      */
     private volatile Operation<?> _currentStateChangingOperation;
+    /**
+     * Operations requested while another state-changing operation was current or already waiting,
+     * oldest first. Guarded by this model's lock; the head starts once the current one is cleared.
+     */
+    private final Queue<Operation<?>> _pendingOperations = new ArrayDeque<Operation<?>>();
 
     @Inject
     public LibraryModel(SignalFactory signalFactory) {
@@ -69,6 +80,11 @@
         return _changedSignal;
     }
 
+    /** The operations waiting for the current one to end, oldest first, as an unmodifiable copy. */
+    public synchronized List<Operation<?>> getPendingStateChangingOperations() {
+        return Collections.unmodifiableList(new ArrayList<Operation<?>>(_pendingOperations));
+    }
+
     @Override
     public Operation<?> getCurrentStateChangingOperation() {
         return _currentStateChangingOperation;
@@ -86,28 +102,58 @@
             _changedSignal.dispatch(Collections.singletonList(
                     new PropertyChange<LibraryModel>("currentStateChangingOperation", old, operation)));
         }
-    }
-
-    /** Starts a library update from the content server, or returns the one running; null if it can't start. */
-    public synchronized LibraryUpdate update() {
-        // While a LibraryUpdate is the current operation, calls return that same update instead of
-        // starting another. The method is synchronized, so concurrent calls check and start one at
-        // a time.
-        if (_currentStateChangingOperation instanceof LibraryUpdate)
-            return (LibraryUpdate) _currentStateChangingOperation;
-        return start(_operationFactory.createLibraryUpdate());
+        // Clearing the current operation means it has ended, so the next waiting request may begin.
+        if (operation == null)
+            startNextPending();
     }
 
     /**
-     * Unlike update, there is no check for an operation already running here: each call creates
-     * and starts a new sign-in.
+     * Starts a library update from the content server, or returns the one running or waiting; null
+     * if it can't start.
      */
-    public SignIn signIn(String user, String password) {
-        return start(_operationFactory.createSignIn(user, password));
+    public synchronized LibraryUpdate update() {
+        // While a LibraryUpdate is the current operation or waits in the queue, calls return that
+        // same update instead of requesting another. The method is synchronized, so concurrent calls
+        // check and schedule one at a time.
+        if (_currentStateChangingOperation instanceof LibraryUpdate)
+            return (LibraryUpdate) _currentStateChangingOperation;
+        for (Operation<?> pending : _pendingOperations) {
+            if (pending instanceof LibraryUpdate)
+                return (LibraryUpdate) pending;
+        }
+        return schedule(_operationFactory.createLibraryUpdate());
     }
 
-    public SignOut signOut() {
-        return start(_operationFactory.createSignOut());
+    /**
+     * Unlike update, there is no check for a sign-in already running or waiting: each call creates
+     * a new sign-in, which starts now if the library is idle and otherwise waits its turn.
+     */
+    public synchronized SignIn signIn(String user, String password) {
+        return schedule(_operationFactory.createSignIn(user, password));
+    }
+
+    public synchronized SignOut signOut() {
+        return schedule(_operationFactory.createSignOut());
+    }
+
+    /**
+     * Starts the operation at once when nothing is current and nothing waits; otherwise queues it
+     * behind the others, so at most one state-changing operation runs at a time.
+     */
+    private synchronized <T extends Operation<?>> T schedule(T operation) {
+        if (_currentStateChangingOperation == null && _pendingOperations.isEmpty())
+            return start(operation);
+        _pendingOperations.add(operation);
+        return operation;
+    }
+
+    private synchronized void startNextPending() {
+        // An operation that fails to start is skipped, so one bad request does not stall the queue.
+        // After one successful start the rest keep waiting for that operation to clear.
+        while (_currentStateChangingOperation == null && !_pendingOperations.isEmpty()) {
+            if (start(_pendingOperations.poll()) != null)
+                return;
+        }
     }
 
     private <T extends Operation<?>> T start(T operation) {
